The calendar day cell repeats itself in ways that make it easy to break. A selected date and a range that starts and ends on the same date are styled by two separate but identical functions, so a colour change in one can miss the other. The binding code checks the date for null three different ways and decides in three places whether a cell can be picked. Please simplify this so each look and each rule is stated once. Every cell must look and respond to taps exactly as it does today.

The clearest duplication is between setSelectedDate and setRangeInSameDate. Both set white text on the day and the note, both put special_calendar_holder_selected_date behind the day, and both put special_calendar_holder_selected_date_in_range behind the note. The comment on setSelectedDate even says that it gives the same result as setRangeInSameDate. That comment is the only thing keeping the two in step, and a comment cannot stop somebody from restyling one function and forgetting the other.

The when on date.selectedType sends SELECTED_SAME_DATE to one of these functions and SELECTED to the other. Since the outcome is the same, a single branch that lists both modes says what is really meant. The file already groups modes this way for SELECTED_IN_RANGE and SELECTED_RANGE_END, so the form is familiar here. I keep the name setSelectedDate and let setRangeInSameDate go, because it is private and the when branch is its only likely caller.

Below that, the remaining style functions repeat a smaller pattern: take a TextView, set its text colour, set its background resource. setInSelectedRangeDate does this for the day and then for the note, and setSelectedDate does the same with other values. A small private helper, setStyle, which takes the view, the text colour and the drawable resource, reduces each function to two lines. What is left to read is then only the data that tells the two looks apart.

I considered one helper that takes both views and both backgrounds at once. It would need five arguments, two of them interchangeable drawable ids, and a swapped pair would still compile. Working on one view at a time keeps each colour and background next to the view they belong to. I also leave setNotSelectedDate alone. It receives its own noteColor, so it is not a copy of the other looks, and pulling it in would risk changing how the unselected background is set without removing any real duplication.

The second problem is the control flow in setDate. It returns when calendar.date is null, then opens calendar.date?.let although null has just been ruled out, and finally passes calendar.date!! to setListener although the let block already holds the value as it. That is three treatments of one question. Reading the property once with val date = calendar.date ?: return answers it once, gives a non-null local for bindDate and setListener, and removes both the nesting and the forced unwrap.

The third problem is that selectability is spread over three exits. A disabled cell calls setDateSelectable(false) and returns, a cell noted "無此報價" or "已額滿" calls setDateSelectable(false) and returns, and everything else falls through to setDateSelectable(true) and setListener. The else after a branch that returns adds another level for no benefit. I compute a single isSelectable value from the disabled flag and the two notes, pass it to setDateSelectable once, and attach the listeners only when it is true.

Showing the note is a separate question from selecting the cell, and the two must not be merged by accident. Today a disabled cell keeps the empty note from the reset at the top of setDate, while a cell with one of the two blocking notes displays that note. So a plain if on calendar.isDisable still chooses between setDisableDate(day) and note.text = calendar.note, and the selectable rule comes after it. I word the comment so that it states this difference for both kinds of cell.

Take an enabled cell whose date is 5 July and whose note is "已額滿". Under the present lines bindDate runs, the note text becomes "已額滿", setDateSelectable receives false, and the method returns before setListener. Under the new lines bindDate runs, the note text becomes "已額滿", isSelectable evaluates to false, setDateSelectable receives that false, and setListener is skipped. If the same cell carries the note "800" instead, both versions display "800", pass true and attach the listeners.

Now take a disabled cell with the note "800". The present code calls setDisableDate(day), passes false and returns, so the note stays empty. The new code takes the same branch, never assigns note.text, and gets false from the first operand of isSelectable. A cell with a null date still leaves right after the reset, before anything touches the selectable state or the listeners. That matters because the adapter reuses holders, and I do not want to change what a blank cell does on rebind.

setListener holds the last repetition: two identical lambdas that both call listener.onItemClick(date, position). I create one View.OnClickListener and give it to both views, which needs the android.view.View import. The lambda still reads listener when the tap arrives, not when the cell is bound, and date and position are still captured at bind time. Sharing one listener object between two views is safe because it keeps no state for either view.

Nothing changes for the adapter. It builds the holder with CalendarHolder(v).setResource(context, this, isHotel) and binds with setResultNew(position, calendar[position]), and both signatures stay as they are. Every function that I merge, add or reshape is private. The order of effects within a bind also holds: the style is applied by the when, and inside setDate the text is filled before the selectable state, which in turn precedes the listeners.

A test should bind one cell as SELECTED and another as SELECTED_SAME_DATE and check that text colours and backgrounds match, since that equality is now intended. It should also cover the four setDate outcomes: null date, disabled, a blocking note and an ordinary note, checking the note text and whether a tap reaches onItemClick. The disabled case should carry a non-empty note, so that a later rewrite which starts displaying it gets caught. Tapping the day and the note of an ordinary cell should report the same date and position.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +52,7 @@
         val tvDate = v.date
         val note = v.note
         when (date.selectedType) {
-            SelectedMode.SELECTED_SAME_DATE -> setRangeInSameDate(tvDate, note)// Selected Same Date
-            SelectedMode.SELECTED -> setSelectedDate(tvDate, note)  // SelectedDate
+            SelectedMode.SELECTED, SelectedMode.SELECTED_SAME_DATE -> setSelectedDate(tvDate, note) // SelectedDate or Same Date
             SelectedMode.SELECTED_IN_RANGE, SelectedMode.SELECTED_RANGE_END -> setInSelectedRangeDate(
                 tvDate,
                 note
@@ -69,10 +69,8 @@
     }
 
     private fun setInSelectedRangeDate(day: TextView, note: TextView) {
-        day.setTextColor(Color.BLACK)
-        day.setBackgroundResource(R.drawable.special_calendar_holder_date_in_range)
-        note.setTextColor(Color.BLACK)
-        note.setBackgroundResource(R.drawable.special_calendar_note_in_range)
+        setStyle(day, Color.BLACK, R.drawable.special_calendar_holder_date_in_range)
+        setStyle(note, Color.BLACK, R.drawable.special_calendar_note_in_range)
     }
 
     private fun setNotSelectedDate(day: TextView, note: TextView, noteColor: Int) {
@@ -85,22 +83,16 @@
     }
 
     /**
-     * Gives the same text colors and backgrounds as setRangeInSameDate.
+     * Serves both SELECTED and SELECTED_SAME_DATE, which share one look.
      */
     private fun setSelectedDate(day: TextView, note: TextView) {
-        day.setTextColor(Color.WHITE)
-        day.setBackgroundResource(R.drawable.special_calendar_holder_selected_date)
-
-        note.setTextColor(Color.WHITE)
-        note.setBackgroundResource(R.drawable.special_calendar_holder_selected_date_in_range)
+        setStyle(day, Color.WHITE, R.drawable.special_calendar_holder_selected_date)
+        setStyle(note, Color.WHITE, R.drawable.special_calendar_holder_selected_date_in_range)
     }
 
-    private fun setRangeInSameDate(day: TextView, note: TextView) {
-        day.setTextColor(Color.WHITE)
-        day.setBackgroundResource(R.drawable.special_calendar_holder_selected_date)
-
-        note.setTextColor(Color.WHITE)
-        note.setBackgroundResource(R.drawable.special_calendar_holder_selected_date_in_range)
+    private fun setStyle(view: TextView, textColor: Int, backgroundRes: Int) {
+        view.setTextColor(textColor)
+        view.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -116,29 +108,24 @@
         day.isClickable = false
         day.text = ""
         note.text = ""
-        if (calendar.date == null)
-            return
+        val date = calendar.date ?: return
 
-        calendar.date?.let {
-            bindDate(it, day)
-            if (calendar.isDisable) {
-                setDisableDate(day)
-                setDateSelectable(false)
-                return
-            } else {
-                note.text = calendar.note
-                // Cells carrying either of these two notes still show the note but cannot be
-                // selected.
-                if (calendar.note == "無此報價" || calendar.note == "已額滿") {
-                    setDateSelectable(false)
-                    return
-                }
+        bindDate(date, day)
+        if (calendar.isDisable) {
+            setDisableDate(day)
+        } else {
+            note.text = calendar.note
+        }
 
-                setDateSelectable(true)
-                // setOnClickListener also makes the view clickable again, undoing the reset at the
-                // top of this method.
-                setListener(day, note, calendar.date!!, position)
-            }
+        // Neither disabled cells nor cells carrying one of these two notes can be selected, but
+        // only the latter still show their note.
+        val isSelectable = !calendar.isDisable &&
+            calendar.note != "無此報價" && calendar.note != "已額滿"
+        setDateSelectable(isSelectable)
+        if (isSelectable) {
+            // setOnClickListener also makes the view clickable again, undoing the reset at the
+            // top of this method.
+            setListener(day, note, date, position)
         }
     }
 
@@ -157,8 +144,9 @@
 
     private fun setListener(day: TextView, note: TextView, date: Date, position: Int) {
         // The date and position are captured at bind time.
-        day.setOnClickListener { listener.onItemClick(date, position) }
-        note.setOnClickListener { listener.onItemClick(date, position) }
+        val onClick = View.OnClickListener { listener.onItemClick(date, position) }
+        day.setOnClickListener(onClick)
+        note.setOnClickListener(onClick)
     }
 
     private fun getNoteColor(calendarData: CalendarDate): Int {
